The routing test for a profile that is neither CAMEL nor convergent proves that the Wi-Fi softphone route is left once the user stops preferring it. It never proves the reverse: that preferring the softphone again brings calls back to it instead of leaving them on the open number. It also never checks that a softphone call skips the platform, so a softphone call that also opened a platform line would go unnoticed. Both directions of the preference should be covered, and each softphone call should be shown to leave the platform's call lines untouched.

The class has one test, `theRouteFollowsNetworkAndPreferences`. It seeds a profile with `isConvergent` set to false, starts the host, signs in and takes the phone-app route. It then makes three calls. The first is on the mobile network and expects the pilot `+4722334999` and one platform line. The second is on Wi-Fi and waits for `AmsipFarEnd.calls().length == 1`, then hangs up. The third comes after `setPreferedSoftphoneOnWifi(app, false)` and expects the pilot again with two platform lines.

Two things are missing. The preference only ever moves from its default to false, so nothing shows that switching it back to true makes Wi-Fi calls use the softphone again. A route chosen once and then cached, or a setting that is only read while it is false, would still pass. Also, nothing is asserted right after the softphone call. The count of 2 at the end implies that the softphone call added no line, but the test states that only indirectly. A softphone call that wrongly opened a line, together with a missing line on the third call, would cancel out and still give 2.

The first fix is cheap: after the Wi-Fi softphone call, assert that `host.server.callLines().size()` is still 1. The second needs a new scenario, so I want a second test method. It goes to Wi-Fi, turns the preference off, dials the open number and expects the pilot with one line. It then turns the preference back on, makes a softphone call, and expects the line count to stay at 1.

Putting the reverse step at the end of the existing test would also work, but it makes one long test that fails vaguely. A separate test can name its purpose, and it starts from a fresh host, so what it shows does not depend on the calls made before it. That means the seed and sign-in sequence is needed twice. I move it into a private helper that assigns `host`, because `stop()` in `@After` depends on that field, and that returns the `App`. The softphone steps (dial, wait for the far end, hang up, wait for local calls to end) also move into a helper. Both tests then perform a softphone call exactly the same way.

One edge case is inside that helper. The original wait compares the far end's call count with a literal 1. I can't be sure whether `AmsipFarEnd` removes ended calls or whether its state is cleared between tests; `SoftphoneWrapper.stopPhone()` probably resets it, but that still has to be checked. So the helper records the count before dialling, waits until it reaches that count plus one, and hangs up the call at that index.

Examples: in the existing test, the first softphone call runs on a fresh far end, so the count before is 0. The helper waits for 1 and hangs up index 0, exactly as the current lines do. In the new test the softphone call also begins at 0. If a previous test's call were still listed, the count before would be 1. The helper would then wait for 2 and hang up index 1, where the old hard-coded wait would have timed out.

The setting is changed with the same fully qualified `com.galvevik.vera.core.models.Settings` call the file already uses. No new imports are needed, and no class that other code relies on is renamed. The existing test keeps every one of its assertions, including the pilot number and the final count of 2, and gains one more. The class Javadoc describes the route only up to the point where the preference is turned off, so I extend it to cover turning the preference back on.

What the new cases pin down: with the preference off on Wi-Fi, `CallHost.nativeCall()` is `+4722334999` and there is exactly one platform line. With the preference back on, the far end receives a new call and the platform line count does not grow.

@@ -21,7 +21,8 @@
  * CallMaker's route for a profile that is neither CAMEL nor convergent, under VoIP v2: on the
  * mobile network, the platform's open number, whose pilot the phone app dials while the platform
  * places the line; on Wi-Fi with the softphone preferred there, the softphone; on Wi-Fi once the
- * user no longer prefers it, the open number again.
+ * user no longer prefers it, the open number again; and once the user prefers it again, the
+ * softphone again. A softphone call never places a line on the platform.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,21 +39,15 @@
 
     @Test
     public void theRouteFollowsNetworkAndPreferences() throws Exception {
-        ScreenHost.seedWith(seed -> seed.getAsJsonObject("account").getAsJsonObject("profile").addProperty("isConvergent", false));
-        host = AppHost.start();
-        CallHost.phoneApp();
-        CallHost.focus(host.signIn("alice", "2468"));
-        App app = (App) App.getAppContext();
+        App app = signInWithoutConvergence();
 
         call("+4790000002");
         assertEquals("+4722334999", CallHost.nativeCall());
         assertEquals(1, host.server.callLines().size());
 
         CallHost.wifi();
-        call("4117");
-        AppHost.waitFor("the softphone call", () -> AmsipFarEnd.calls().length == 1);
-        AmsipFarEnd.hangUp(0);
-        AppHost.waitFor("the softphone call ended", () -> !PhoneControls.getInstance().hasLocalCalls());
+        softphoneCall("4117");
+        assertEquals(1, host.server.callLines().size());
 
         com.galvevik.vera.core.models.Settings.setPreferedSoftphoneOnWifi(app, false);
         call("+4790000003");
@@ -60,8 +55,39 @@
         assertEquals(2, host.server.callLines().size());
     }
 
+    @Test
+    public void preferringTheSoftphoneAgainRestoresIt() throws Exception {
+        App app = signInWithoutConvergence();
+        CallHost.wifi();
+        com.galvevik.vera.core.models.Settings.setPreferedSoftphoneOnWifi(app, false);
+
+        call("+4790000003");
+        assertEquals("+4722334999", CallHost.nativeCall());
+        assertEquals(1, host.server.callLines().size());
+
+        com.galvevik.vera.core.models.Settings.setPreferedSoftphoneOnWifi(app, true);
+        softphoneCall("4117");
+        assertEquals(1, host.server.callLines().size());
+    }
+
+    private App signInWithoutConvergence() throws Exception {
+        ScreenHost.seedWith(seed -> seed.getAsJsonObject("account").getAsJsonObject("profile").addProperty("isConvergent", false));
+        host = AppHost.start();
+        CallHost.phoneApp();
+        CallHost.focus(host.signIn("alice", "2468"));
+        return (App) App.getAppContext();
+    }
+
     private static void call(String number) {
         CallMaker.getInstance().makeCall(CallLocal.createOutgoingCall(number, Call.TYPE_DESTINATION_INTERNAL, null, false));
         AppHost.idle();
     }
+
+    private static void softphoneCall(String number) throws Exception {
+        int before = AmsipFarEnd.calls().length;
+        call(number);
+        AppHost.waitFor("the softphone call", () -> AmsipFarEnd.calls().length == before + 1);
+        AmsipFarEnd.hangUp(before);
+        AppHost.waitFor("the softphone call ended", () -> !PhoneControls.getInstance().hasLocalCalls());
+    }
 }
